The welcome screen's footer fails badly in two cases. If a translation's footer text does not contain one of the two linked phrases word for word, the underline and link get a range that starts before the text. If a tapped link cannot be opened, the screen never finds out and the user sees nothing.

Both linked pages should stay reachable. A phrase missing from the footer should still appear as a working link, and an address that cannot be opened should be shown so it can be copied. A phrase without an address should not look like a link. Correct footers must look the same.

The footer is assembled from five string resources: one sentence, two phrases that should occur inside it, and a URL for each phrase. The code finds each phrase with `indexOf` and uses the result directly as the start of an underline and of a `LinkAnnotation.Url`. Nothing checks that the phrase was found. The existing comment says the part must appear word for word, but that rule is only a comment.

The rule is easy to break, because the sentence and the phrases are separate resources. A translator can change the case or the inflection of a word in the sentence and leave the phrase as it was. No compiler notices that mismatch. It only shows once the screen runs in that language.

The values make the fault concrete. With the footer "Read terms and privacy" and the part "terms", `indexOf` gives 5 and the exclusive end is 10, which is correct. With the part "Terms" it gives -1, and the end becomes -1 + 5 = 4. The code then calls `addStyle` and `addLink` with the range from -1 to 4. Text layout probably either drops such a range or throws on it, and neither result is acceptable on an onboarding screen.

The second gap is in opening the link. The annotation is built from the URL alone, without an interaction listener, so the library handles the tap and this composable hears nothing about the outcome. `UriHandler.openUri` is documented to throw `IllegalArgumentException` when an address is invalid or the system cannot handle it. A device without a browser is the obvious example. The library's default handling probably swallows that exception, so the user taps an underlined phrase and nothing happens.

For a missing phrase, the smallest guard would be to skip the style and the link when the index is negative. That avoids the bad range, but it also removes the only way from this footer to the linked page, and it does so silently. Throwing an exception with a clear message would help a developer, but it would turn a translation slip into a broken first screen for the user. I prefer to append the missing phrase on a line of its own below the sentence and link it there. The footer looks slightly clumsy in that language, but everything in it works.

For the same example, the sentence is 22 characters long. When "Terms" is not found, a newline and the phrase are appended, so the text is 28 characters long and the link covers 23 to 28. The part "privacy" is still found at 15 and linked up to 22, because the search runs on the original sentence and not on the text with additions. If both phrases are missing, each one gets its own line, in the order first, second.

I considered matching without regard to case, which would rescue "Terms" in this example. It does nothing for a different inflection or word order, though, so a fallback would still be needed. Exact matching also leaves every footer that works today with the ranges it already has. One fallback that covers all mismatches is simpler than two rules.

The lookup is currently written out twice, once per phrase. Adding the fallback to both copies would double the new branches as well, so I move the work into one private extension on `AnnotatedString.Builder`, `addFooterLink`, and call it once per phrase. It is an ordinary function, so the string resources and `AppColors.secondary` are read in the composable and passed in. That also keeps the helper safe if the colour turns out to be a composable getter.

Two empty inputs need a decision. An empty phrase makes `indexOf` return 0, which today yields a range from 0 to 0 with nothing to tap, so skipping it loses nothing. A blank URL is different: today the phrase is underlined although there is no address behind it. I skip that link too, so the phrase stays plain text where it occurs in the sentence and is not appended where it does not. A link that can never lead anywhere should not look like one.

For the failed tap, the annotation gets a listener that calls `openFooterLink`. This goes through a small `tryOpenUri` extension, which returns false when `openUri` throws `IllegalArgumentException`. I catch only that type because it is the documented failure. A wider catch would hide programming errors behind the same notice. Supplying a listener replaces the default opening, so the listener has to call the URI handler itself, and it does.

What to show on failure is limited by what this file has. A sentence such as "could not open the link" would need a translated resource, and a hard-coded English text would stand out among labels that all come from `stringResource`. The address itself needs no translation and is exactly what the user needs to reach the page another way. I therefore show it under the footer inside a `SelectionContainer`, so it can be selected and copied. It uses the caption style and centring of the footer, but in white, so that it is noticed.

The address lives in a nullable state, `unopenedUrl`, remembered next to the current page index. A failed tap stores its address, a second failure replaces it, and a link that opens sets it back to null, so an old address does not linger after a success. Until something fails the value is null and the column contains the same children as before. The header comment says that the page index is the only state in `WelcomeScreenContent`, which stops being true, so it has to describe both values.

For a correct footer the result should be unchanged. The sentence is appended first in the secondary colour, and the underline and link cover the same characters as now. The signature of `WelcomeScreenContent` also stays as it is, so its callers need no change. The only differences appear when a phrase is missing, an address is blank or a link fails to open.

Tests should pin the ranges first: 5 to 10 for "terms", and 23 to 28 with a trailing line for "Terms". An empty phrase or a blank URL should add no link annotation. For opening, a fake `UriHandler` provided through `LocalUriHandler` can throw `IllegalArgumentException`, and the test can check that the address appears after the tap. The same fake can then accept the next tap, after which the address should be gone.

@@ -2,9 +2,10 @@
  * Shows an onboarding welcome screen: an animated area that crossfades as a page index steps
  * through the eight drawables in pages every three seconds, a gradient over its lower half, and a
  * bottom column with title, description, a next button and a footer with two linked phrases.
- * WelcomeScreen passes the view model's onNextButtonClicked in as the button's click handler. The
- * only state in WelcomeScreenContent is the current page index: a looping coroutine writes it, and
- * AnimatedContent reads it.
+ * WelcomeScreen passes the view model's onNextButtonClicked in as the button's click handler.
+ * WelcomeScreenContent holds two pieces of state: the current page index, which a looping coroutine
+ * writes and AnimatedContent reads, and the address of a footer link that could not be opened,
+ * which a tap on a link writes and the bottom column reads.
  */
 package L3
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +35,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -69,30 +74,38 @@
 
 @Composable
 fun WelcomeScreenContent(onClick: () -> Unit) {
+    val uriHandler = LocalUriHandler.current
+    // Address of the last tapped footer link if it could not be opened, null otherwise.
+    var unopenedUrl by remember { mutableStateOf<String?>(null) }
+    val openFooterLink: (String) -> Unit = { url ->
+        // A link that opens also clears the address left behind by an earlier failure.
+        unopenedUrl = if (uriHandler.tryOpenUri(url)) null else url
+    }
+
     // Footer text whose two marked parts are underlined and open a link
     val annotatedText = buildAnnotatedString {
         val textStr = stringResource(Res.string.welcome_footer_text)
-
-        // Each link range starts at the first place the part text occurs in the footer text, so
-        // the part must appear there word for word; for example, footer "Read terms and privacy"
-        // with part "terms" gives start 5 and an exclusive end of 10.
-        val firstPartPlace = stringResource(Res.string.welcome_footer_first_part)
-        val firstPartStartIdx = textStr.indexOf(firstPartPlace)
-        val firstPartEndIdx = firstPartStartIdx + firstPartPlace.length
-
-        val secondPartPlace = stringResource(Res.string.welcome_footer_second_part)
-        val secondPartStartIdx = textStr.indexOf(secondPartPlace)
-        val secondPartEndIdx = secondPartStartIdx + secondPartPlace.length
+        val textStyle = SpanStyle(color = AppColors.secondary)
 
         // The whole footer is appended first, in the secondary colour; the underline and link
-        // ranges below point at indices in this appended text, so they must come after it.
-        withStyle(style = SpanStyle(color = AppColors.secondary)) { append(textStr) }
-        addStyle(style = SpanStyle(textDecoration = TextDecoration.Underline), start = firstPartStartIdx, end = firstPartEndIdx)
-        addStyle(style = SpanStyle(textDecoration = TextDecoration.Underline), start = secondPartStartIdx, end = secondPartEndIdx)
-        // The URL annotation makes only the marked range clickable, and each phrase gets its own
-        // URL resource.
-        addLink(LinkAnnotation.Url(stringResource(Res.string.welcome_footer_first_url)), firstPartStartIdx, firstPartEndIdx)
-        addLink(LinkAnnotation.Url(stringResource(Res.string.welcome_footer_second_url)), secondPartStartIdx, secondPartEndIdx)
+        // ranges added below point at indices in this appended text, so they must come after it.
+        withStyle(style = textStyle) { append(textStr) }
+
+        // Each phrase gets its own URL resource.
+        addFooterLink(
+            footerText = textStr,
+            phrase = stringResource(Res.string.welcome_footer_first_part),
+            url = stringResource(Res.string.welcome_footer_first_url),
+            textStyle = textStyle,
+            onOpen = openFooterLink
+        )
+        addFooterLink(
+            footerText = textStr,
+            phrase = stringResource(Res.string.welcome_footer_second_part),
+            url = stringResource(Res.string.welcome_footer_second_url),
+            textStyle = textStyle,
+            onOpen = openFooterLink
+        )
     }
 
     // Index into pages; remember keeps it across recompositions.
@@ -161,8 +174,27 @@
                 TertiaryButton(stringResource(Res.string.next), onClick, modifier = Modifier.fillMaxWidth())
 
                 Text(annotatedText, Modifier.fillMaxWidth(), style = AppTheme.typography.caption.copy(textAlign = TextAlign.Center))
+
+                // Only present after a tap on a footer link has failed.
+                unopenedUrl?.let { UnopenedLinkNotice(it) }
             }
         }
+    }
+}
+
+/**
+ * Shows the address of a footer link that could not be opened. The address needs no translation,
+ * and the selection container lets the user copy it and open it elsewhere.
+ */
+@Composable
+private fun UnopenedLinkNotice(url: String) {
+    SelectionContainer {
+        Text(
+            url,
+            Modifier.fillMaxWidth(),
+            color = Color.White,
+            style = AppTheme.typography.caption.copy(textAlign = TextAlign.Center)
+        )
     }
 }
 
@@ -180,3 +212,48 @@
     Res.drawable.welcome_7,
     Res.drawable.welcome_8,
 )
+
+/**
+ * Underlines [phrase] and makes it open [url]. [footerText] must already be appended at the start
+ * of this builder.
+ *
+ * The range starts at the first place the phrase occurs in the footer text; for example, footer
+ * "Read terms and privacy" with phrase "terms" gives start 5 and an exclusive end of 10. A phrase
+ * that does not occur there word for word is appended on a line of its own, in [textStyle], so that
+ * its link stays reachable.
+ */
+private fun AnnotatedString.Builder.addFooterLink(
+    footerText: String,
+    phrase: String,
+    url: String,
+    textStyle: SpanStyle,
+    onOpen: (String) -> Unit
+) {
+    // Without a phrase there is nothing to tap, and without an address nothing to open.
+    if (phrase.isEmpty() || url.isBlank()) return
+
+    val phraseIdx = footerText.indexOf(phrase)
+    val startIdx = if (phraseIdx >= 0) {
+        phraseIdx
+    } else {
+        withStyle(style = textStyle) { append("\n" + phrase) }
+        length - phrase.length
+    }
+    val endIdx = startIdx + phrase.length
+
+    addStyle(style = SpanStyle(textDecoration = TextDecoration.Underline), start = startIdx, end = endIdx)
+    // The listener replaces the default opening of the URL, so onOpen has to open it.
+    addLink(LinkAnnotation.Url(url, linkInteractionListener = { onOpen(url) }), startIdx, endIdx)
+}
+
+/**
+ * Opens [url] and returns true, or returns false if the address is invalid or the platform has
+ * nothing to open it with; openUri reports both as an IllegalArgumentException.
+ */
+private fun UriHandler.tryOpenUri(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
